When playback runs short of data for a moment, or rebuffers after a seek, the ExoPlayer adapter tells the base player that playback stopped, then that preparation finished, then that playback began again. A hiccup should not look like a pause followed by a fresh start. Rebuffering of up to three seconds should count as continuous playback, and the playing query should answer true throughout. Longer rebuffering should be signalled as it is today, once the three seconds are up. Pausing, ending, failing or changing the source during rebuffering must still be signalled as a stop straight away.

The root of the problem is what isPlaying means in Media3. It is true only when the player is in the ready state, wants to play and is not suppressed. The moment the buffer runs dry the state goes to buffering and isPlaying turns false, although nobody paused anything and the player will carry on by itself once data arrives. onIsPlayingChanged makes no distinction here: every false goes to releaseAll and every true goes to resetState.

The state callback adds to it. It calls finishPrepare each time the state becomes 3, and that happens after every rebuffering, not just after the first load. So one network hiccup gives the base class a full stop, prepare and start cycle. The base class probably tolerates some of that, but these signals say something untrue about playback, and this adapter is the only place that can tell a stall from a real stop.

Take playback that runs dry for 800 ms. Today state 2 arrives and nothing is called, isPlaying false calls releaseAll, state 3 calls finishPrepare, and isPlaying true calls resetState. That is three base calls for something the viewer barely sees. What I want is none of them, with queryPlaying answering true for the whole 800 ms.

The simplest idea is to ignore isPlaying false whenever the state is buffering. That is not enough on its own, because a stall that never recovers would leave the base class believing for good that playback is running. I therefore put a limit on it: a stall is held back for STALL_GRACE_MS, 3000 ms, and then releaseAll is called after all. From then on the behaviour is the present one. With a stall of 5000 ms, releaseAll comes at 3000 instead of at 0, and finishPrepare and resetState come at 5000 as they do now.

I considered raising an error when the limit passes, since handleThrowable is right there. I decide against it. Slow data is not a failure as far as the player is concerned, and today a long stall ends in releaseAll and can still recover. Keeping that outcome and only delaying it is the smaller promise.

The condition for a stall needs care. Buffering together with playWhenReady covers both running dry and the rebuffering that follows a seek during playback, and I want both, since in each case the intent to play is unbroken. But replacing the media item while playing also drops the state to buffering with playWhenReady still true, and that is a new source, not a hiccup. A sourceReady flag separates the two: openSource clears it before the item is set, and the ready state sets it again. A source change during playback therefore still reaches releaseAll at once.

Holding the signal back creates an obligation. While a stall is pending, isPlaying is already false, so a pause, an end or an error in that window produces no further isPlaying callback. Today this is harmless because releaseAll has already been called. After the change, each of those exits has to deliver the delayed call itself, otherwise it only arrives with the timer, or never.

For a pause, onPlayWhenReadyChanged is the natural hook, because it fires even when isPlaying does not change. For the other exits I use the state callback: any state except buffering ends the stall, unless it is the ready state with the player really playing again. The error callback ends the stall before it passes the error on, so the base class hears about the stop first and the failure second, which is the order it gets today when an error follows a stall. The end of playback gets the same treatment ahead of notifyStopped.

The ready state needs the most thought. When a stall recovers, the state callback comes before the isPlaying callback. I therefore ask exoPlayer.isPlaying() inside the state callback: if it is true and a stall is pending, this is a resume, so finishPrepare is skipped and the stall stays marked until onIsPlayingChanged(true) clears it and skips resetState. If the player is ready but suppressed, it is not a resume, and releaseAll followed by finishPrepare is right. I leave finishPrepare alone in every other case, including a seek while paused, because the base class may depend on it there.

queryPlaying has to agree with the signals. If the base class has not been told of a stop but the query says false, any logic that combines the two sees a contradiction, and a pause request guarded by that query could be dropped during a stall. So it answers true while a stall is pending. It falls back to the player's own answer as soon as the stall is over, whichever way it ends.

The timer belongs on the player's application looper, since that is where the listener callbacks arrive and where the player must be accessed. With both on one thread the flags need no locking, and a Handler built from exoPlayer.getApplicationLooper() gives exactly that. Clearing a stall also removes the posted runnable, so a second stall shortly after the first gets its own full 3000 ms.

Teardown matters too. A runnable still queued after destroy would call releaseAll on a player that is already finished with. I drop the pending stall right after super.destroy() and before the player is released. I do it silently, without calling releaseAll, because base cleanup has run by then. Should that cleanup stop the player, the state callback settles the stall first and there is nothing left to drop.

Two comments need changing along the way. The header says each protected hook forwards to one ExoPlayer call, which no longer fits openSource or queryPlaying, and it should also describe how stalls are treated. The remark about state 3 and state 4 is only needed because of bare numbers; with the named Player constants in the conditions it can go.

A test should drive the listener with a controllable player and looper clock and record the base calls. It should pin down that an 800 ms stall gives no calls, that a 5000 ms stall gives releaseAll at 3000 and then finishPrepare and resetState, and that a pause one second into a stall gives exactly one releaseAll with nothing more at 3000. An error and an end during a stall should each show releaseAll first. A source change while playing should release immediately, and advancing the clock after destroy should produce nothing.

@@ -1,15 +1,19 @@
 /*
- * Adapts a Media3 ExoPlayer to the BaseVideoPlayer hooks. Each protected hook forwards to one
+ * Adapts a Media3 ExoPlayer to the BaseVideoPlayer hooks. Most protected hooks forward to one
  * ExoPlayer call, and a listener sends player events (playing changes, ready or ended states,
  * position jumps, volume and errors) back into base-class methods. The expected order is
  * openSource, then prepareEngine, then startPlaybackEngine. A PlayerView bound to the same player
  * is the visible surface. destroy tears down the base first, then the player, then the view
  * binding.
+ *
+ * Short rebuffering in the middle of playback is kept from the base class and counts as playing.
+ * Only a stall that outlasts the grace period, or ends in anything but playback, is a stop.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
@@ -21,11 +25,23 @@
 
 public class ExoVideoPlayer extends BaseVideoPlayer {
 
+    // Longest rebuffering, in milliseconds, that still counts as playing for the base class.
+    private static final long STALL_GRACE_MS = 3000;
+
     private final ExoPlayer exoPlayer;
     private final PlayerView playerView;
+    private final Handler stallHandler;
+    private final Runnable stallTimeout = this::endStall;
+
+    // True once the current source has been ready, so later buffering is a stall and not a load.
+    private boolean sourceReady;
+    // True while playback is stalled and the base class has not been told that it stopped.
+    private boolean stalled;
 
     public ExoVideoPlayer(Context context) {
         exoPlayer = new ExoPlayer.Builder(context).build();
+        // Stall timeouts run on the same thread as the player callbacks.
+        stallHandler = new Handler(exoPlayer.getApplicationLooper());
         // The listener is registered before the view is attached so no state or error callback
         // from this player is missed.
         exoPlayer.addListener(new PlayerListener());
@@ -45,6 +61,10 @@
 
     @Override
     protected void openSource(Uri uri) {
+        // Buffering caused by a new source is a load, never a stall of the previous one.
+        endStall();
+        sourceReady = false;
+
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(uri)
                 .build();
@@ -73,6 +93,8 @@
         // Base cleanup runs while the player is still alive; after release() the ExoPlayer must
         // not be called again.
         super.destroy();
+        // No stall timeout may reach the base class once it is destroyed.
+        clearStall();
         exoPlayer.release();
         // Detaching the released player keeps the view from holding or driving it.
         playerView.setPlayer(null);
@@ -102,7 +124,8 @@
 
     @Override
     protected boolean queryPlaying() {
-        return exoPlayer.isPlaying();
+        // Matches what the base class has been told: a short stall is still playback.
+        return stalled || exoPlayer.isPlaying();
     }
 
     @Override
@@ -121,23 +144,73 @@
         return playerView;
     }
 
+    // Tells whether playback ran out of data but goes on by itself once more arrives.
+    private boolean isRebuffering() {
+        return sourceReady
+                && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    private void beginStall() {
+        stalled = true;
+        stallHandler.postDelayed(stallTimeout, STALL_GRACE_MS);
+    }
+
+    // Drops a pending stall without telling the base class, and returns whether there was one.
+    private boolean clearStall() {
+        if (!stalled) {
+            return false;
+        }
+        stalled = false;
+        stallHandler.removeCallbacks(stallTimeout);
+        return true;
+    }
+
+    // Delivers the stop that was held back when the stall began.
+    private void endStall() {
+        if (clearStall()) {
+            releaseAll();
+        }
+    }
+
     protected class PlayerListener implements Player.Listener {
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying) {
-                resetState();
+                // After a short stall the base class still counts playback as running.
+                if (!clearStall()) {
+                    resetState();
+                }
+            } else if (isRebuffering()) {
+                beginStall();
             } else {
                 releaseAll();
             }
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // A pause during a stall does not change isPlaying, so it has to be caught here.
+            if (!playWhenReady) {
+                endStall();
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int state) {
-            // Player state 3 is ready, 4 is ended
-            if (state == 3) {
-                finishPrepare();
-            } else if (state == 4) {
+            // On recovery this runs before onIsPlayingChanged, which then clears the stall.
+            boolean resuming = stalled && state == Player.STATE_READY && exoPlayer.isPlaying();
+            if (state != Player.STATE_BUFFERING && !resuming) {
+                endStall();
+            }
+
+            if (state == Player.STATE_READY) {
+                sourceReady = true;
+                if (!resuming) {
+                    finishPrepare();
+                }
+            } else if (state == Player.STATE_ENDED) {
                 notifyStopped();
             }
         }
@@ -157,6 +230,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // The held-back stop goes out before the failure that ended the stall.
+            endStall();
             handleThrowable(error);
         }
     }
